After a failed weather refresh the service always waits exactly 5 minutes before trying again, and it waits the same 5 minutes after any recorded failure. On a flaky network, or for users who want fewer requests, that pace cannot be changed. The retry delay should be settable through the app's preferences in minutes. The current 5 minutes stays the default, and bad values fall back safely.

Today the retry pace is fixed in a `private final int mFailRetryInterval = 5` field. It is used in two places. After `refreshWeather` returns a positive result, the next check is `mFailRetryInterval * 60000` from now. `checkNearestJob` also uses it to keep an overdue city waiting until its last failure is that many minutes old. The refresh interval already comes from the `"frequency"` preference, read in `findNearJobs`. The retry delay has no matching knob, so a device with a poor connection keeps sending requests every 5 minutes.

I will read a new `"retry_interval"` preference at the start of `findNearJobs`, right next to where `prefs` is obtained. I will store it as a string, like `"frequency"`. The field stays, but it loses `final` and starts at a named default of 5. `checkNearestJob` then picks up the configured value with no signature change. This matters because the tests construct `new WeatherService()` and call `checkNearestJob(6, ...)` directly, expecting the 5-minute behaviour. The alternative is to pass the interval as a parameter or read prefs inside `checkNearestJob`. That would either break those calls or need a Context that a bare instance does not have. Mutating the field is safe because IntentService runs `onHandleIntent` on a single worker thread, so two checks never race on it.

Parsing lives in a small helper. A missing key, an unparsable string or a value of zero or below returns the default of 5. Zero would mean retrying in a tight loop, and negatives would push the failure wait into the past. I also cap the value at 24 * 60 minutes. The products `60000 * mFailRetryInterval` are computed in int arithmetic before being widened, and the cap keeps them far from overflow. Unparsable input logs a warning with `Log.w` so a bad setting can be traced. The loop comments promise "5 min (300000 ms)" and "retry it after 5min", and they must be reworded to refer to the configured interval with 5 as the default.

Example with `"retry_interval"` set to "15" and frequency 6: a city last refreshed 7 hours ago and last failed 10 minutes ago currently gets 0 from `checkNearestJob` and is refreshed immediately. With the new value, 10 minutes is not more than 15, so the result is the failure time plus 900000 ms, five minutes from now. After a failed refresh the next alarm lands 15 minutes out instead of 5. With the preference absent or set to "abc", every result matches today's.

A test should pin down three things. The existing `checkNearestJob` expectations must still hold on a fresh instance. Through Robolectric, setting `"retry_interval"` to "15" in default shared preferences before handling a CHECK_WEATHER intent should change the failure wait accordingly. Values like "0", "-3" and "abc" should leave the 5-minute behaviour in place.

@@ -16,9 +16,34 @@
 public class WeatherService extends IntentService {
 	/**
 	 * Minutes. Used both as the retry delay after a failed refresh and as the wait after a
-	 * recorded failure.
-	 */
-	private final int mFailRetryInterval = 5; // 5min to retry
+	 * recorded failure. Starts at the default and is replaced by the "retry_interval"
+	 * preference at the start of each check.
+	 */
+	private static final int DEFAULT_FAIL_RETRY_INTERVAL = 5; // 5min to retry
+	private static final int MAX_FAIL_RETRY_INTERVAL = 24 * 60; // one day
+	private int mFailRetryInterval = DEFAULT_FAIL_RETRY_INTERVAL;
+
+	/**
+	 * Reads the retry delay in minutes from the "retry_interval" preference, stored as a string
+	 * like "frequency". Missing, unparsable or non-positive values fall back to the default, and
+	 * values above one day are capped.
+	 */
+	private int readFailRetryInterval(SharedPreferences prefs) {
+		String value = prefs.getString("retry_interval", null);
+		if (value == null) {
+			return DEFAULT_FAIL_RETRY_INTERVAL;
+		}
+		try {
+			int minutes = Integer.parseInt(value.trim());
+			if (minutes <= 0) {
+				return DEFAULT_FAIL_RETRY_INTERVAL;
+			}
+			return Math.min(minutes, MAX_FAIL_RETRY_INTERVAL);
+		} catch (NumberFormatException e) {
+			Log.w("WeatherService", "invalid retry_interval: " + value);
+			return DEFAULT_FAIL_RETRY_INTERVAL;
+		}
+	}
 
 	public WeatherService() {
 		super("WeatherService");
@@ -74,6 +99,8 @@
 				.getSystemService(Context.ALARM_SERVICE);
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(getBaseContext());
+		// Minutes to wait after a failure; used below and by checkNearestJob.
+		mFailRetryInterval = readFailRetryInterval(prefs);
 		// Least recently refreshed cities come first.
 		String sortOrder = "update_success_time"
 				+ " ASC"; // ascending
@@ -141,9 +168,9 @@
 					// If this city is the earliest to be updated, refresh this city, and then mark a fresh next scheduled time.
 					if (nextCheckTime == 0) { // Time is up, refresh weather now.
 						int res = wmtWeather.refreshWeather(checkCity, isSelected);
-						// A failed city is retried in 5 min (300000 ms); a successful one waits a
-						// full interval.
-						if ( res > 0 ) { // Something gone wrong, retry it after 5min
+						// A failed city is retried after mFailRetryInterval minutes (5 min, 300000 ms,
+						// by default); a successful one waits a full interval.
+						if ( res > 0 ) { // Something gone wrong, retry it after the retry interval
 							nextCheckTime = System.currentTimeMillis()
 									+ mFailRetryInterval * 60000;
 						} else {
